The error handling at the end of a web connection's request loop is hard to read. Whether a failure merely means that the client has gone away is decided by one negated condition with a cast, a fallback status and two comparisons, and the ordinary case sits in the else branch. Please make that decision readable, without altering what is logged in any case.

The catch block sorts exceptions into three outcomes: a client that closed the socket gives one trace line, a failure on a connection already marked closed gives nothing, and any other failure gives a warning plus the logged exception. The condition hides this. It asks whether the exception is not a client disconnect, using a ternary that invents a status of -1 for anything that is not a SecSignerException, compares that with 423, and joins it to a negated prefix check on the message. The comment above states the rule positively, so a reader has to invert the code to confirm that it matches.

I want the question asked positively and given a name, so I put it in a small helper, isClosedByClient, which is true for a SecSignerException with status 423 or for a message beginning with "Connection reset". With that, the -1 disappears, because the status is only read when the type fits. The catch block becomes a flat chain: disconnect first, then a failure on a connection that is still open. The comment's rule moves to the helper, next to the code it describes.

Merely flipping the condition in place would be smaller, but the cast and the two criteria would still sit in the middle of the logging. Separate catch clauses do not suit either: the status 423 is a value and not a type, and the reset is recognised by its message, so both would still need a test inside the clause. I keep the helper private and static. It needs nothing from the connection, and since classes such as LocalWebConnection and SetupWizardConnectionTestHandler extend this one, it should not become something they can override.

Take a SecSignerException with status 423. Today the first comparison, 423 != 423, is false, so the else branch writes the "HTTP socket closed by client: " trace; afterwards the helper returns true and the same trace is written. Take an IOException with the message "Broken pipe". Today -1 != 423 holds and the prefix does not match, so the warning and the exception are logged if closed is false, and nothing is logged if it is true. Afterwards the helper returns false and the else-if on closed gives exactly those two results.

The silent case is the easiest to lose in such a reshaping: a failure that is no disconnect on an already closed connection must not fall through to the trace line, and the chain has no final else for that reason. A missing message still goes to startsWithNullSafe, as it does now, so its handling does not shift. A test should pin the three outcomes down: status 423 and "Connection reset" lead to the trace only, another failure on an open connection leads to warning and exception, and the same failure after close leads to no log entry from this block.

@@ -200,21 +200,15 @@
 
 		} catch (Exception e) {
 			
-			// Status 423 and connection resets are treated as a client closing the socket
-			if ((((e instanceof SecSignerException) ? ((SecSignerException) e).getStatus() : -1) != 423) 
-					&& (!StringUtil.startsWithNullSafe(e.getMessage(), "Connection reset"))) {
-
-				if (this.closed == false) {
-					
-					Logger.logWarning(e.getMessage());
-					Logger.logException(e);
-					
-				}
-
-			} else {
-				
+			if (isClosedByClient(e)) {
+
 				Logger.logTrace("HTTP socket closed by client: " + e.getMessage());
-				
+
+			} else if (this.closed == false) {
+
+				Logger.logWarning(e.getMessage());
+				Logger.logException(e);
+
 			}
 
 		} finally {
@@ -238,6 +232,22 @@
 			close();
 
 		}
+
+	}
+
+	/**
+	 * Status 423 and connection resets are treated as a client closing the socket; every other
+	 * exception is a real failure of the connection.
+	 */
+	private static boolean isClosedByClient(final Exception e) {
+
+		if (e instanceof SecSignerException && ((SecSignerException) e).getStatus() == 423) {
+
+			return true;
+
+		}
+
+		return StringUtil.startsWithNullSafe(e.getMessage(), "Connection reset");
 
 	}
 
